Brand only lets callers choose nine of its colors. The warning background and warning text are always built from the same fixed numbers, and the three gradient values exist only as literals inside hashCode and toString. A screen or theme that needs its own warning palette or gradient has no way to express it, and the printed gradient values cannot be read back from an instance. Brand should carry the warning colors and the three gradient values as real, per-instance data that callers can supply and read. Existing nine-color callers must keep exactly what they get today.

Today the constructor takes nine S2.i_2 values. It then builds warnBgColors and warnTextColors from the literals 16774112/3811856L and 6111287/16763258L and stores those in warnBg and warnText, whatever it was given. The gradient is handled even more loosely. The numbers 16096779, 15357964 and 1981066 appear as long literals in the Hashing.combineLong chain and as fixed text "gradA=16096779, gradB=15357964, gradC=1981066" in toString. Nothing stores them. The equals javadoc explains the gap away by saying the gradient needs no check because it is the same for every instance.

That design means the class describes one palette with nine slots. Every Brand has the same warning colors and the same gradient, so a theme that wants a different amber, or a brand whose gradient runs through other stops, has no place to put it. The gradient is still part of the class's identity as printed, but a caller can only learn its values by parsing toString. ThemeColors already reads brand.warnText to pick its warning color, so a per-brand warning color would flow straight through if Brand could hold one.

I want Brand to hold all fourteen values as real fields. I will add public final long gradA, gradB and gradC next to primary, matching the order toString already prints them in. There will be a full constructor that takes primary, the three gradient numbers, the eight remaining colors, and then warnBg and warnText. The existing nine-argument constructor stays with the same signature and delegates to the full one. It passes the default gradient and freshly built warning colors from the same literals as today. Constructions like the one in MarketScreens keep compiling and keep producing the same values.

I considered two other shapes and rejected them. One is to make the warning colors shared static instances instead of building them on every call. I do not know whether S2.i_2 is safe to share, and the current code makes a fresh copy for every Brand, so the delegating constructor keeps doing exactly that inside its this(...) call. The other is to keep the gradient as hidden constants and only open up the warning colors. That would leave equals, hashCode and toString reasoning about values that are not data, which is the awkward part. Storing the gradient lets all three methods describe the object honestly.

I will name the default gradient values DEFAULT_GRAD_A, DEFAULT_GRAD_B and DEFAULT_GRAD_C as public static final longs. Callers that build a full Brand and want to keep the standard gradient then have something to pass, instead of copying the numbers. Their values are exactly 16096779L, 15357964L and 1981066L, the same literals the hash chain uses today.

The full constructor's parameter order is primary, gradA, gradB, gradC, background, surface, surface2, stroke, text, muted, danger, success, warnBg, warnText. It has fourteen parameters and the old one has nine, so there is no overload ambiguity. The long parameters are distinct from the S2.i_2 ones, so putting a gradient number where a color belongs, or a color where a gradient number belongs, fails to compile rather than slipping through.

equals has to change because its premise no longer holds. After the primary check I will compare gradA, gradB and gradC with != on the longs, each returning false on mismatch. That keeps the "declaration order, first mismatch wins" structure, since the new fields sit right after primary. The javadoc will say all fourteen fields are compared and drop the sentence about constants.

hashCode keeps its exact shape, and only the three long literals become this.gradA, this.gradB and this.gradC. Hashing.combineLong is called with the same argument types as before, an int, 31 and a long. The chain still starts from primary.hashCode() * 31, folds the three gradient values, then adds and multiplies through background to warnText. For any Brand built with the nine-argument constructor the inputs are identical to today, so the hash is identical too. The comment will say the gradient fields are folded in and that equal Brands get equal hashes because every compared field takes part.

toString will print this.gradA and the other two fields instead of fixed text. A long concatenated into a string prints its decimal digits. For a default instance the output is still "gradA=16096779, gradB=15357964, gradC=1981066" between primary and bg, character for character. Take a Brand built through the full constructor with gradA set to 16711680 and the other two at their defaults. Today such an object cannot exist. With the new code it prints "gradA=16711680", compares unequal to the default Brand with the same nine colors, and very probably hashes differently.

As a concrete pair, take two Brands built with the same nine colors through the short constructor. Before and after, both have warnBg equal to new S2.i_2(16774112, 3811856L) and the same three gradient values. Provided S2.i_2's own equals compares its contents, which it probably does given how the current equals relies on it, they are equal and share a hash. Now build a third with the same nine colors but warnText passed as some other S2.i_2. It differs at the warnText comparison, the last check in equals. ThemeColors would pick its warning color from that value instead of the fixed one.

Edge cases are limited. I add no null checks, because the nine existing fields accept whatever the caller passes today and I do not want to change that contract in one place only. The gradient values are stored as given with no range check; the existing code never constrained them, and I should not guess at a valid range. The header comment and the constructor comment both describe warnBg and warnText as always fixed, so both need rewriting to describe the two constructors.

A test should pin down four things. First, the nine-argument constructor yields a Brand whose gradA, gradB and gradC equal the defaults, and whose toString is byte-for-byte what it is today. Second, its hashCode equals that of a full-constructor Brand given the defaults and the literal warning colors. Third, changing any one gradient value, or either warning color, breaks equality. Fourth, two full-constructor Brands with identical arguments are equal with equal hashes.

@@ -1,16 +1,23 @@
 /*
- * Holds eleven S2.i_2 values in final fields and gives them value-style equals, hashCode and
- * toString. Nine come from the constructor; warnBg and warnText are built inside it from fixed
- * numbers, so every instance carries copies made from the same literals. Three more fixed numbers,
- * printed as gradA to gradC, are not stored but are mixed into hashCode and written out by
- * toString.
+ * Holds eleven S2.i_2 values and three gradient numbers in final fields and gives them value-style
+ * equals, hashCode and toString. The full constructor takes all fourteen values. The shorter
+ * constructor takes nine colors, fills warnBg and warnText with fresh copies built from fixed
+ * numbers and sets the gradient to DEFAULT_GRAD_A to DEFAULT_GRAD_C, so instances made through it
+ * differ only in the nine passed values.
  */
 package app.support;
 
 import app.util.Hashing;
 
 public final class Brand {
+    public static final long DEFAULT_GRAD_A = 16096779L;
+    public static final long DEFAULT_GRAD_B = 15357964L;
+    public static final long DEFAULT_GRAD_C = 1981066L;
+
     public final S2.i_2 primary;
+    public final long gradA;
+    public final long gradB;
+    public final long gradC;
     public final S2.i_2 background;
     public final S2.i_2 surface;
     public final S2.i_2 surface2;
@@ -23,11 +30,16 @@
     public final S2.i_2 warnText;
 
     public Brand(S2.i_2 primary, S2.i_2 background, S2.i_2 surface, S2.i_2 surface2, S2.i_2 stroke, S2.i_2 text, S2.i_2 muted, S2.i_2 danger, S2.i_2 success) {
-        // Built from literals on every construction, whatever the arguments, so Brand instances
-        // can differ only in the nine passed values.
-        S2.i_2 warnBgColors = new S2.i_2(16774112, 3811856L);
-        S2.i_2 warnTextColors = new S2.i_2(6111287, 16763258L);
+        // The warning colors are built from literals on every call and the gradient uses the
+        // defaults, so instances made here can differ only in the nine passed values.
+        this(primary, DEFAULT_GRAD_A, DEFAULT_GRAD_B, DEFAULT_GRAD_C, background, surface, surface2, stroke, text, muted, danger, success, new S2.i_2(16774112, 3811856L), new S2.i_2(6111287, 16763258L));
+    }
+
+    public Brand(S2.i_2 primary, long gradA, long gradB, long gradC, S2.i_2 background, S2.i_2 surface, S2.i_2 surface2, S2.i_2 stroke, S2.i_2 text, S2.i_2 muted, S2.i_2 danger, S2.i_2 success, S2.i_2 warnBg, S2.i_2 warnText) {
         this.primary = primary;
+        this.gradA = gradA;
+        this.gradB = gradB;
+        this.gradC = gradC;
         this.background = background;
         this.surface = surface;
         this.surface2 = surface2;
@@ -36,13 +48,13 @@
         this.muted = muted;
         this.danger = danger;
         this.success = success;
-        this.warnBg = warnBgColors;
-        this.warnText = warnTextColors;
+        this.warnBg = warnBg;
+        this.warnText = warnText;
     }
 
     /**
-     * Compares all eleven fields in declaration order and returns false at the first mismatch. The
-     * three gradient numbers need no check because they are the same constants for every instance.
+     * Compares all fourteen fields in declaration order and returns false at the first mismatch,
+     * so Brands built with different gradient numbers or warning colors are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,6 +66,15 @@
         }
         Brand brand = (Brand) other;
         if (!this.primary.equals(brand.primary)) {
+            return false;
+        }
+        if (this.gradA != brand.gradA) {
+            return false;
+        }
+        if (this.gradB != brand.gradB) {
+            return false;
+        }
+        if (this.gradC != brand.gradC) {
             return false;
         }
         if (!this.background.equals(brand.background)) {
@@ -91,18 +112,17 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order: start from primary.hashCode() * 31, fold in the
-        // three constants through Hashing.combineLong, then for each field from background to
-        // warnText add its hash and multiply the running total by 31, with no multiply after
-        // warnText. Int arithmetic wraps on overflow without error. The constants are the same for
-        // all instances, so Brands that are equal under equals get equal hashes.
-        return this.warnText.hashCode() + ((this.warnBg.hashCode() + ((this.success.hashCode() + ((this.danger.hashCode() + ((this.muted.hashCode() + ((this.text.hashCode() + ((this.stroke.hashCode() + ((this.surface2.hashCode() + ((this.surface.hashCode() + ((this.background.hashCode() + Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(this.primary.hashCode() * 31, 31, 16096779L), 31, 15357964L), 31, 1981066L)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A 31-multiplier chain in field order: start from primary.hashCode() * 31, fold in
+        // gradA, gradB and gradC through Hashing.combineLong, then for each field from background
+        // to warnText add its hash and multiply the running total by 31, with no multiply after
+        // warnText. Int arithmetic wraps on overflow without error. Every field that equals
+        // compares takes part, so Brands that are equal under equals get equal hashes.
+        return this.warnText.hashCode() + ((this.warnBg.hashCode() + ((this.success.hashCode() + ((this.danger.hashCode() + ((this.muted.hashCode() + ((this.text.hashCode() + ((this.stroke.hashCode() + ((this.surface2.hashCode() + ((this.surface.hashCode() + ((this.background.hashCode() + Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(this.primary.hashCode() * 31, 31, this.gradA), 31, this.gradB), 31, this.gradC)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The gradient numbers are written as literals, so the printed text always shows the same
-        // three values whatever the fields hold.
-        return "Brand(primary=" + this.primary + ", gradA=16096779, gradB=15357964, gradC=1981066, bg=" + this.background + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBg + ", warnText=" + this.warnText + ")";
+        // The gradient numbers are printed from the fields, right after primary.
+        return "Brand(primary=" + this.primary + ", gradA=" + this.gradA + ", gradB=" + this.gradB + ", gradC=" + this.gradC + ", bg=" + this.background + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBg + ", warnText=" + this.warnText + ")";
     }
 }
